The bond trade form makes the trader type the sales price and the total amount by hand, even though both follow from other inputs on the same form. Sales price is the clean price plus the sales margin. Total amount is the nominal times the sales price, quoted per hundred of nominal. Nothing stops the four numbers from disagreeing, and a trade saved that way carries inconsistent prices.

The form should keep sales price and total amount in step as the trader edits clean price, margin, quantity or sales price. Values loaded from an existing trade must be shown exactly as stored.

Today the panel builds seven numeric fields as JNumericField: quantity, clean price (held in txtFldClearingPrice), yield, sales margin, sales price, dirty price and total amount. None of them knows about the others. setPanelFromTrade fills each one from the trade with BigDecimal.toString, and the insert screen reads each one back with new BigDecimal when its text is not blank. Between those two points the trader can type anything. A clean price of 99.50 with a margin of 0.25 can sit beside a hand-typed sales price of 98 and a total that matches neither.

Two of the fields follow directly from the others. On this form the sales price is the clean price with the sales margin added, and the total amount is the quantity or nominal times the sales price. Bond prices are quoted per hundred of nominal, so that product is divided by one hundred. Dirty price is different. It needs accrued interest, which the panel does not have, so I leave it as a manual input. Yield is also out of scope, because getting it from a price would need the bond's cash flows.

I want the derived fields to update while the trader types, and I want them to stay editable. The straightforward tool is a DocumentListener on the source fields' documents. A FocusListener or an ActionListener would react only on focus loss or Enter, and then the form could be submitted with stale figures. Making sales price and total read-only would be too strict, because a desk sometimes negotiates a round sales price directly. So the chain has two steps. Changes to clean price or margin recompute sales price. Changes to quantity or sales price recompute total amount. A sales price the trader types by hand still drives the total, and a total the trader types by hand is simply overwritten the next time one of its inputs changes.

Order within the constructor matters. The listeners must be installed after setPanelFromTrade has run. If they were installed earlier, writing the stored clean price would immediately overwrite the stored sales price, and likewise for the total. That would silently change what an existing trade shows before the user has touched anything. So the calculation is installed right after the prefill block and before setLayout. setLayout only installs the layout manager and does not touch the documents. With a null trade nothing is prefilled, and the calculation is simply active from the start.

Writing into another field from inside a document notification is allowed in Swing. The restriction is that a listener must not mutate the document it is being notified about. Here the clean-price and margin listener writes only into the sales-price document, and the sales-price and quantity listener writes only into the total-amount document. The cascade is clean price, then sales price, then total, and it never loops back. JTextField.setText fires a remove and then an insert. On the remove, the sales price is briefly blank, so the total calculation finds no value and leaves the total alone. On the insert, it recomputes. To avoid needless churn and caret jumps, a derived field is written only when its new text differs from its current text.

Partial input must not clobber anything. While typing, the field can hold an empty string, a lone minus sign or a trailing dot. A small parse helper returns null for blank or unparseable text. The recalculation then returns without writing, so the derived field keeps its last value. Clearing the clean price therefore leaves the sales price as it was rather than blanking it. Margin is the one exception. The insert screen already treats a blank margin as absent, so a blank margin counts as zero and the sales price equals the clean price. A margin that is present but unparseable still stops the update.

For the arithmetic I use BigDecimal throughout, matching how the insert screen parses these fields. Sales price is cleanPrice.add(margin), which keeps the larger of the two scales, so 99.50 plus 0.25 gives 99.75. For the total, I multiply and then use movePointLeft(2) instead of dividing by a hundred. It is exact, and it cannot throw the non-terminating-expansion ArithmeticException that divide can. The result is then set to two decimals with RoundingMode.HALF_UP, since it is a cash amount. This ignores currencies with other minor units. That is acceptable for now, because the field stays editable. Text is produced with toPlainString so that an input such as 1E+6 never comes back out in exponent form.

Worked example one. Quantity 1000000, clean price 99.50, margin 0.25. Under the present code, sales price and total stay blank unless typed. Under the new code, sales price becomes 99.75. The total becomes 1000000 × 99.75 = 99750000.00, then 997500.0000 after moving the point, and 997500.00 after scaling.

Worked example two. Clean price 101.125, margin blank, quantity 250000. Sales price becomes 101.125, and the total is 250000 × 101.125 / 100 = 252812.5, shown as 252812.50. If the trader then types a margin of "-", the parse fails and both fields keep those values until the margin becomes a number.

On the insert-screen side nothing changes. It still reads txtFldSalePrice and txtFldTotalAmount through getText and skips them when blank. The only difference is that those texts are now usually filled. Field names, types and component names stay as they are, so the validation helper and the insert screen compile unchanged. The listener class is a small private static nested class that wraps a Runnable. I use anonymous classes rather than lambdas, so the code stays in the style of the rest of the file, which uses raw JComboBox and classic Swing idioms.

Comments need to follow. The header describes what the constructor does, so it should say that the two fields track their inputs after the prefill. The declarations of sales price, total amount and margin should say how they relate. The comment about the prefill should say why the calculation is installed only afterwards. The note in setPanelFromTrade about dirty price, sale price and total should state that stored values appear unchanged.

A test should build the panel with a null trade and set quantity, clean price and margin text. It should assert that the sales price and total texts are 99.75 and 997500.00. It should then set a sales price directly and check that only the total follows. Another test should pass a trade whose stored sales price disagrees with clean plus margin, and assert that the stored value is still shown after construction. A last case should type an unparseable margin and check that neither derived field changes.

Some risks remain. JNumericField probably filters keystrokes itself, and setText on it is expected to pass plain decimal strings. That still has to be checked, though toPlainString output should be the safest form it could receive. The per-hundred convention is also a business rule rather than a Swing detail, so I keep it in one place, the total recalculation, where it is easy to find and adjust.

@@ -3,13 +3,17 @@
  * spinner. A GroupLayout arranges them into ten rows of fixed-size label and control pairs, four
  * of which hold a second pair to the right. Combo box lists are taken from StaticDataHelper once,
  * at construction. When the constructor receives a trade, setPanelFromTrade copies its values into
- * the controls after they are built. The controls are protected fields that BondsInsertScreen
+ * the controls after they are built. From then on the sales price follows clean price plus sales
+ * margin and the total amount follows quantity times sales price per hundred of nominal, both
+ * written back into their fields as the user types. The controls are protected fields that BondsInsertScreen
  * reads directly when it turns the form back into a BondsTrade, so their names and types are
  * shared with that class.
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.nordador.octane.trader.app.components.JNumericField;
 import org.nordador.octane.trader.app.services.StaticDataHelper;
@@ -46,7 +52,15 @@
 	 */
 	protected JTextField txtFldClearingPrice;
 	protected JTextField txtFldYield;
+	/**
+	 * Recomputed as clean price plus sales margin whenever either changes and both parse. It stays
+	 * editable, and a value typed here still drives the total amount.
+	 */
 	protected JTextField txtFldSalePrice;
+	/**
+	 * Recomputed as quantity times sales price divided by one hundred, rounded half up to two
+	 * decimals, whenever quantity or sales price changes and both parse.
+	 */
 	protected JTextField txtFldTotalAmount;
 	protected JTextField txtFldDirtyPrice;
 
@@ -68,7 +82,7 @@
 	protected JComboBox comboBoxCurr;
 	/**
 	 * Sales margin input, declared apart from the other numeric fields but built and read the same
-	 * way.
+	 * way. A blank margin counts as zero when the sales price is recomputed.
 	 */
 	protected JTextField txtFldMargin;
 
@@ -659,6 +673,10 @@
 		if (trade != null) {
 			setPanelFromTrade(trade);
 		}
+
+		// The price calculation is installed only after the prefill, so a stored sales price and
+		// total amount are shown as they were saved instead of being recomputed on load.
+		installPriceCalculation();
 		
 		// Installed last, the layout reports a preferred size set by its widest and tallest
 		// extents. The first row's width is 10 + 130 + 9 + 200 + 25 + 200 + 60 + 130 = 764, and
@@ -704,7 +722,8 @@
 		}
 		TradeInsertScreen.setComboString(comboBoxPymtCond, trade.getPaymentCondition());
 		// Dirty price, sale price and total amount are prefilled the same way. The insert screen
-		// writes each back only when its text is not blank.
+		// writes each back only when its text is not blank. The price calculation is not yet
+		// installed here, so these stored values appear unchanged.
 		if (trade.getDirtyPrice() != null) {
 			TradeInsertScreen.setString(txtFldDirtyPrice, trade.getDirtyPrice().toString());
 		}
@@ -713,6 +732,119 @@
 		}
 		if (trade.getTotalAmount() != null) {
 			TradeInsertScreen.setString(txtFldTotalAmount, trade.getTotalAmount().toString());
+		}
+	}
+
+	/**
+	 * Keeps the sales price and total amount in step with their inputs. Clean price and margin
+	 * drive the sales price; quantity and sales price drive the total amount. Each listener writes
+	 * only into another field's document, so the chain never notifies itself.
+	 */
+	private void installPriceCalculation() {
+		DocumentListener salePriceInputs = new RecalculationListener(new Runnable() {
+			@Override
+			public void run() {
+				recalculateSalePrice();
+			}
+		});
+		txtFldClearingPrice.getDocument().addDocumentListener(salePriceInputs);
+		txtFldMargin.getDocument().addDocumentListener(salePriceInputs);
+
+		DocumentListener totalAmountInputs = new RecalculationListener(new Runnable() {
+			@Override
+			public void run() {
+				recalculateTotalAmount();
+			}
+		});
+		txtFldQty.getDocument().addDocumentListener(totalAmountInputs);
+		txtFldSalePrice.getDocument().addDocumentListener(totalAmountInputs);
+	}
+
+	/**
+	 * Sets the sales price to clean price plus margin. A blank margin counts as zero; a blank or
+	 * unparseable clean price, or an unparseable margin, leaves the sales price as it is.
+	 */
+	private void recalculateSalePrice() {
+		BigDecimal cleanPrice = parseAmount(txtFldClearingPrice);
+		if (cleanPrice == null) {
+			return;
+		}
+		BigDecimal margin = BigDecimal.ZERO;
+		String marginText = txtFldMargin.getText();
+		if (marginText != null && marginText.trim().length() > 0) {
+			margin = parseAmount(txtFldMargin);
+			if (margin == null) {
+				return;
+			}
+		}
+		setDerived(txtFldSalePrice, cleanPrice.add(margin));
+	}
+
+	/**
+	 * Sets the total amount to quantity times sales price, with the price quoted per hundred of
+	 * nominal, rounded half up to two decimals. Leaves the total as it is when either input is
+	 * blank or unparseable.
+	 */
+	private void recalculateTotalAmount() {
+		BigDecimal quantity = parseAmount(txtFldQty);
+		BigDecimal salePrice = parseAmount(txtFldSalePrice);
+		if (quantity == null || salePrice == null) {
+			return;
+		}
+		setDerived(txtFldTotalAmount, quantity.multiply(salePrice).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Writes a computed value as plain text, and only when it differs from what the field shows.
+	 */
+	private static void setDerived(JTextField field, BigDecimal value) {
+		String text = value.toPlainString();
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the field's text as a BigDecimal, or null when it is blank or not a number yet, such
+	 * as a lone minus sign while the user is typing.
+	 */
+	private static BigDecimal parseAmount(JTextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one recalculation on every insert, removal or attribute change of a watched document.
+	 */
+	private static final class RecalculationListener implements DocumentListener {
+
+		private final Runnable recalculation;
+
+		RecalculationListener(Runnable recalculation) {
+			this.recalculation = recalculation;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			recalculation.run();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			recalculation.run();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			recalculation.run();
 		}
 	}
 
